Pasting or typing past the 20-byte limit in the friend request greeting box does far more work than the text warrants. The cost climbs steeply with every character over the limit, so one long paste can tie up the UI thread. Ordinary keystrokes also repeat encoding work, and trimming a long starting greeting re-measures the whole text for each character dropped. Make keeping the text within the limit cheap at any input length. The text that remains, the byte count shown, the cursor position and the submit item's visibility must stay as they are today.

The code that matters runs on every text change. onTextChanged converts the text to a string, encodes it as GBK and compares the length with 20. If the text fits, it converts and encodes everything a second time to fill the counter. If it does not fit, it walks the string one char at a time, encodes each char on its own, and trims the box once the running total passes 20.

The serious problem is in that walk. When the total passes 20, the code sets the counter, calls text.setText with the prefix up to i and moves the cursor, but nothing ends the loop. The total never goes down, so every later index also satisfies the condition and writes a longer prefix back into the box. Those longer prefixes are over the limit again.

Each setText runs the watcher again, as the comment beside it says. For the first index past the limit the nested run sees text that fits and only updates the counter. For every later index the nested run sees text that is too long and starts a walk of its own, with the same missing stop. If k characters lie past the cut, the number of setText calls is one plus the nested calls for each shorter overflow, which sums to 2^k - 1.

Concrete values show how bad this gets. Eleven Chinese characters are 22 bytes, one index is past the limit, and there is one setText. Twelve characters give three. Thirty characters, 60 bytes, leave twenty past the cut and lead to 1,048,575 calls, all on the UI thread, only to end with the first ten characters in the box. A paste of that size is quite ordinary for a greeting.

The obvious repair is a break after the first trim, and for Chinese and ASCII text that is enough. It would change the outcome for characters outside the basic plane, though. The walk takes single chars, so an emoji is seen as two lone surrogates and counted as two substitution bytes, whereas encoding the whole string turns the pair into one. The first trim is therefore not always the text that finally stays.

What stays today is decided by the last index, not the first. The final pass writes back everything but the last char, and if that is still too long the nested run does the same again. The end result is the longest prefix whose whole encoding is at most 20 bytes. With 25 emoji the box ends up holding 20 of them, while a break at the first trim would leave 10. I want to keep the 20, since only the cost should change.

So the scan should go by code point. fittingLength adds up the GBK size of each complete code point and stops at the first one that takes the total past MAX_GREETING_BYTES, returning the index before it. GBK encodes each code point independently of its neighbours, so the running sum matches the size of the encoded prefix. That gives the same longest prefix in a single pass, and a surrogate pair is never split.

That same property keeps the nested call safe. When the whole string is over 20 bytes, the sum must pass 20 somewhere before the end, so the returned index is always smaller than the length. The watcher then writes shorter text that fits, the nested run takes the else branch, and the recursion is exactly one level deep. I no longer set the counter before trimming, because that nested run sets it from the text that really ends up in the box.

With thirty Chinese characters the new path encodes the string once, finds 60 bytes, and scans until the eleventh character brings the sum to 22. The index returned is 10, one setText writes the first ten characters, the nested run shows 20, and the cursor goes to the end. A paste of thousands of characters costs one linear encode plus the same short scan. The visible state matches today's.

Ordinary typing gains something smaller. The byte count is computed once, kept in a local, and used for both the comparison and the counter, so text that fits needs one string conversion and one encode instead of two of each. I considered scanning by code point here as well, to avoid the whole encode, but for ten Chinese characters that means ten tiny encodes in place of one. The scan is better kept for text that is over the limit.

Inside the scan, code points below 0x80 are counted as one byte without any encoding, since ASCII is single-byte in GBK. Only the others need a substring and an encode, and the stop at the limit keeps those few. A reused CharsetEncoder writing into a 20-byte buffer looks tempting, because it could report the cut by itself, but I would be relying on how the platform's encoder positions its input when a two-byte character does not fit. The plain sum does not have that dependency.

The starting text in initView has the milder form of the same weakness: it encodes the whole greeting, drops one char, and encodes again until it fits, so a long name costs quadratic work. It already yields the longest fitting prefix, so fittingLength can replace the loop directly. For "我是 " plus an eight-character Chinese name, the loop goes from 21 bytes to 19. The scan reaches 19 after seven characters of the name, sees 21 at the eighth, and returns 10, leaving the same greeting. A greeting that already fits comes back at full length.

Error handling keeps its shape. gbkLength still names the charset as "gbk" and both helpers declare UnsupportedEncodingException, which the existing catch blocks absorb just as they absorb it now. A static Charset constant would move that failure to class loading, a different outcome for a small gain. The four places that open this screen only pass a context and a code to startThisActivity, so nothing changes for them.

A test should set long text with the watcher attached and check the box, the counter and the cursor together: thirty Chinese characters leave ten and show 20, nineteen ASCII letters followed by one Chinese character leave the letters and show 19, and 25 emoji leave 20. It should also count watcher runs for the long paste and expect two, the outer one and the nested one. That count is what pins the performance, because the final text alone would pass with the present loop given enough time.

@@ -33,12 +33,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddFriendActivity extends BaseActivity {
+
+    /**
+     * Longest greeting allowed, in bytes of its GBK encoding.
+     */
+    private static final int MAX_GREETING_BYTES = 20;
 
     /**
      * Subscriptions of requests sent from this screen, disposed in onDestroy.
@@ -117,14 +123,12 @@
         text.setText("我是 " + Config.getLoginInfo().getUserVo().getUsername());
         try {
             String greeting = text.getText().toString();
-            // Drops one character at a time from the end until the GBK byte count is 20 or less.
+            // Keeps the longest start of the greeting that fits the limit.
             // "我是 " takes 5 bytes (2+2+1), leaving 15 for the name, so a name of 8 Chinese
             // characters (16 bytes) loses its last character and the total becomes 19.
-            while (greeting.getBytes("gbk").length > 20) {
-                greeting = greeting.substring(0, greeting.length() - 1);
-            }
+            greeting = greeting.substring(0, fittingLength(greeting));
             text.setText(greeting);
-            num.setText(text.getText().toString().getBytes("gbk").length + "");
+            num.setText(String.valueOf(gbkLength(text.getText().toString())));
             text.setSelection(text.getText().length());
         } catch (Exception e) {
         }
@@ -149,28 +153,16 @@
             }
             try {
                 String str = s.toString();
-                // Text within 20 GBK bytes only updates the counter. Longer text is cut at the
-                // first character whose bytes push the running total past 20.
-                if (str.getBytes("gbk").length > 20) {
-                    int length = 0;
-                    for (int i = 0; i < str.length(); i++) {
-                        //逐个字符累加gbk编码的字节数，超过20字节时截断
-                        String charStr = str.substring(i, i + 1);
-                        // Chinese characters count as 2 bytes and ASCII as 1. For 11 Chinese
-                        // characters the total reaches 22 at index 10, so the first 10 characters
-                        // (20 bytes) are kept.
-                        length += charStr.getBytes("gbk").length;
-                        if (length > 20) {
-                            num.setText(s.subSequence(0, i).toString().getBytes("gbk").length + "");
-                            // setText runs the watcher again with the shorter text, which is
-                            // within the limit; the cursor is then moved to the end of the text.
-                            text.setText((s.subSequence(0, i)));
-                            text.setSelection(text.getText().length());
-
-                        }
-                    }
+                // Encoded once per change; the count serves both the limit check and the counter.
+                int bytes = gbkLength(str);
+                if (bytes > MAX_GREETING_BYTES) {
+                    // The text is cut exactly once. setText runs the watcher again with the
+                    // shorter text, which is within the limit, so that run updates the counter;
+                    // the cursor is then moved to the end of the text.
+                    text.setText(s.subSequence(0, fittingLength(str)));
+                    text.setSelection(text.getText().length());
                 } else {
-                    num.setText(s.toString().getBytes("gbk").length + "");
+                    num.setText(String.valueOf(bytes));
                 }
 
             } catch (
@@ -182,6 +174,41 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Number of bytes the text takes when encoded as GBK.
+     */
+    private static int gbkLength(String str) throws UnsupportedEncodingException {
+        return str.getBytes("gbk").length;
+    }
+
+    /**
+     * Length in chars of the longest start of the text that fits in MAX_GREETING_BYTES.
+     * The scan stops at the limit, so text far beyond it costs no more than text just over it.
+     */
+    private static int fittingLength(String str) throws UnsupportedEncodingException {
+        int bytes = 0;
+        int end = 0;
+        //逐个字符累加gbk编码的字节数，超过上限时停止
+        while (end < str.length()) {
+            // Whole code points are measured, because a surrogate pair encodes as one character
+            // and must not be split or counted twice.
+            int codePoint = str.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            // ASCII is always 1 byte in GBK and needs no encoding. Chinese characters count as
+            // 2 bytes: for 11 of them the total reaches 22 at index 10, so the first 10 fit.
+            if (codePoint < 0x80) {
+                bytes++;
+            } else {
+                bytes += gbkLength(str.substring(end, next));
+            }
+            if (bytes > MAX_GREETING_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 
     private void addFriend() {
         AddFriendParamModel model = new AddFriendParamModel();
